Two device tags widgets that both have no tags compare as unequal when one holds a null array and the other an empty one. Since neither has anything to show, they should count as equal, so that comparisons don't report a change that isn't there.

The comparison in DeviceTags runs the superclass check, casts the other object and then returns Arrays.equals on the two tag arrays. Arrays.equals is strict about null: two null arrays match, but a null array never matches a non-null one, even one of length zero. For this widget that distinction means nothing, because either way there are no tags. The class already has isNoValue for that notion, so equality currently draws a line that the widget's own idea of being without a value does not.

Both forms can probably turn up in practice. DeviceDashboardResponse passes info.getTags() straight to setTags, and HeaderFragment assigns the result of getDeviceTags(), so one source may supply null where the other supplies an empty array. Take two widgets that pass the superclass check, one with null tags and one with new Tag[0]. Today Arrays.equals(null, new Tag[0]) gives false and the widgets differ. With the new rule both report no value and the result is true. If one widget has null and the other holds a single tag, the no-value condition fails, Arrays.equals still decides, and the answer stays false.

I could turn empty arrays into null when they are stored, but then getTags would hand back something other than what the caller set. The difference only hurts in the comparison, so I resolve it there. I ask isNoValue on both sides instead of writing a second null-or-length test, so the two notions cannot drift apart. A small private helper keeps equals a plain sequence of checks, and the superclass check still comes first, so widgets that differ in inherited state remain unequal.

The class comment describes equality as a pure element by element comparison, so it has to mention the case without tags. Because equality gets looser, I also want to check that the hash code in use does not tell null from empty. A test should pin null against empty in both directions, empty against empty, null against a one-tag array, and two arrays with the same tags in different order, which stay unequal when those tags differ from each other.

@@ -1,6 +1,7 @@
 /*
  * Header widget holding an array of device tags. copyValue replaces the array with Tag.copy of the
- * source's tags. equals runs the superclass check first, then compares the tags element by element
+ * source's tags. equals runs the superclass check first, then takes two widgets without tags as
+ * equal, be their arrays null or empty, and otherwise compares the tags element by element
  * with Arrays.equals. The parcel carries the array as a typed array after the superclass state,
  * and the parcel constructor reads it back with Tag.CREATOR.
  */
@@ -48,6 +49,18 @@
             return false;
         }
         DeviceTags that = (DeviceTags) o;
+        return hasSameTags(that);
+    }
+
+    /**
+     * Compares the tags alone. Two widgets that both have no tags match, even if one holds
+     * a null array and the other an empty one.
+     */
+    private boolean hasSameTags(DeviceTags that) {
+        // Arrays.equals tells null from a zero-length array, isNoValue does not.
+        if (this.isNoValue() && that.isNoValue()) {
+            return true;
+        }
         return Arrays.equals(this.tags, that.tags);
     }
 
